Flavor properties set from scripts come out differently depending on how the script engine hands over a number. A width of 12 is stored as "12" when it arrives as an Integer, but as "12.0" when a calculation turns it into a Double. A BigDecimal can even be stored in exponent form such as "1.2E+3". Reading is also text-only, so each subclass parses numbers and booleans on its own. Whole numbers should always be stored the same way, and subclasses should have one shared, strict way to read whole-number and boolean flavor properties.

Today _setPersonasProperty hands the component String.valueOf(value), or null when the value is null. That is fine for strings and booleans. For numbers, the text depends on the Java type the script engine picks. JavaScript has one number type, and the engine decides per value whether to pass an Integer, a Long or a Double. A literal 12 usually arrives as Integer 12 and is stored as "12". A value such as 24 / 2, or a width read from another property and doubled, often arrives as Double 12.0 and is stored as "12.0". The component records that text as the flavor augment. So the same logical value is stored in two different forms, depending on how the script happened to compute it.

The read side has the matching gap. _getPersonasProperty returns the component's text unchanged, and its comment says callers parse it where they need a type. Every subclass that wants a whole number or a flag has to write its own parsing. The frame window, session and visual component wrappers all extend this class, so that parsing is likely to drift between them. For example, one subclass may accept "12.0" and another may fail on it. The conversion belongs in the base class that owns both directions of flavor property access.

On the write side, I put the conversion in one private static helper, toFlavorText. Null stays null, as today, so a script can still clear a value. A Double or Float whose value equals Math.rint of itself, and whose magnitude is below 1.0E15, is written through Long.toString of its long value. Below that bound every whole double is exact, and the cast to long cannot overflow. Larger values, fractions, NaN and infinities keep their String.valueOf text, as before. A BigDecimal goes through stripTrailingZeros and toPlainString, so the text never has exponent form. Every other type, including Integer, Long and Boolean, still uses String.valueOf. Integers and strings therefore produce exactly the text they produce now.

With the present lines, Double 12.0 becomes "12.0" and Integer 12 becomes "12". With the new lines, both become "12". Double 12.5 stays "12.5" under both. BigDecimal built from "1.2E+3" is stored today as "1.2E+3", because BigDecimal.toString uses exponent notation at that scale. With the new lines it is stored as "1200". Double -0.0 is stored today as "-0.0" and becomes "0", which is what a script author means by it.

I compute the text before the privileged block and capture it in a final local, text, which the lambda then passes to setProperty. The conversion does not touch the component, so it does not need to run under the wrapper's subject. The order of tracing, token checks and the validity check stays as it is. The "started" trace still shows the raw value, so a null value still appears as 'null' there, and the existing comment above it stays true. The comment above the conversion currently says the value reaches the component as String.valueOf(value). That is no longer accurate, so I rewrite it to describe the flavor text rule. It keeps the examples for Integer 12 and Boolean.TRUE and adds Double 12.0.

I considered normalizing in each subclass, or inside the component's setProperty. The subclasses would repeat the rule three times. Changing the component affects every producer of flavor values, not just script calls, and it lies outside this file's job of adapting script values to the component. This wrapper is the single point where script values cross into the component, so it is the right place.

On the read side I add two protected helpers, _getPersonasIntProperty and _getPersonasBooleanProperty. Each takes a property name and a default value. Both go through _getPersonasProperty, so they get its tracing, token checks and subject handling unchanged, and they return the default when the text is null or blank. The whole-number read first tries Integer.parseInt on the trimmed text. If that fails, it falls back to BigDecimal.intValueExact. That fallback matters because flavors saved with the present code may already hold "12.0", and those must still read as 12. With the new lines, "12.0" reads as 12, " 7 " reads as 7, and "1e3" reads as 1000. "12.5" makes intValueExact throw ArithmeticException, and "wide" makes the BigDecimal constructor throw NumberFormatException. Both cases end in an IllegalArgumentException that names the property and the offending text.

The boolean read accepts only "true" and "false". It ignores case using Locale.ROOT, so a Turkish default locale cannot break the comparison, and it rejects anything else the same way. I deliberately do not follow Boolean.parseBoolean here. That method quietly maps every unknown text to false, which would hide a corrupt flavor value behind a plausible result.

For the failure type I choose IllegalArgumentException rather than PersonasInvalidArgument. The latter is a checked exception that _getProperty and _setProperty declare. Throwing it from the new helpers would force a throws clause onto every subclass method that starts using them, and its constructor probably takes a message string but that would still have to be checked. An unchecked exception also matches how this file already reports an invalid script object, with a RuntimeException carrying a readable message.

Some comments need updating alongside the code. The comment in _getPersonasProperty about callers parsing the text now points at the typed reads. The javadoc of _getPersonasProperty and of _setPersonasProperty, and the class javadoc, now mention the typed reads and the normalized whole numbers. The new code needs two imports, java.math.BigDecimal and java.util.Locale.

Nothing existing changes shape. getId, getParentID, _getProperty and _setProperty are untouched, so the subclasses that delegate id and parentID here still compile and get what they get today. _getPersonasProperty keeps its signature and its result. _setPersonasProperty keeps its signature. The only behavior a caller can notice is the stored text for whole Double and Float values, BigDecimal values and negative zero. That is the difference the task asks for.

A test should pin down the write side: Integer 12, Long 12, Double 12.0 and Float 12.0f all reach setProperty as "12". Double 12.5 stays "12.5", Double 1.0E20 keeps "1.0E20", Double.NaN stays "NaN", and Boolean.TRUE gives "true". A BigDecimal from "1.2E+3" gives "1200", and null stays null. For the reads, it should check that null and blank text give the default, and that "12.0" and " 7 " parse. It should also check that "12.5" and "wide" fail with the property name in the message, that "TRUE" reads as true, and that "yes" is rejected instead of being read as false.

@@ -13,14 +13,17 @@
 import com.sap.platin.r3.personas.api.exception.PersonasIllegalAccess;
 import com.sap.platin.r3.personas.api.exception.PersonasInvalidArgument;
 
+import java.math.BigDecimal;
 import java.security.PrivilegedAction;
+import java.util.Locale;
 
 import javax.security.auth.Subject;
 
 /**
  * Script object of the components of a session: their ids, and the flavor properties read and
  * written through the component (which keeps them in its flavor delegate and records them as
- * flavor augments).
+ * flavor augments). Whole numbers are written in one text form whatever number type the script
+ * engine hands over, and whole-number and boolean flavor properties can be read as typed values.
  */
 public class PersonasGuiComponentWrapper extends PersonasBasicComponentWrapper {
 
@@ -88,7 +91,8 @@
     }
 
     /**
-     * @return the flavor value of the property as text, null if none is set
+     * @return the flavor value of the property as text, null if none is set; see
+     *         _getPersonasIntProperty and _getPersonasBooleanProperty for typed reads
      */
     protected String _getPersonasProperty(final String name) {
         traceExecution("JavaScript call: " + this.getClass().getName() + ".get(" + name + ") started");
@@ -97,7 +101,7 @@
             throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
         }
         // The component's getProperty already returns text, so nothing is converted on the way
-        // back; callers parse it where they need a type.
+        // back; the typed reads below parse it for whole-number and boolean properties.
         String retval = Subject.doAsPrivileged(getSubject(), (PrivilegedAction<String>) () -> ((GuiPersonasVComponentI) mScriptObject).getProperty(name), null);
         checkToken();
         traceExecution("JavaScript call: " + this.getClass().getName() + ".get(" + name + ") returns '" + retval + "'");
@@ -106,6 +110,7 @@
 
     /**
      * Sets the flavor value of the property; the component records it for the flavor and shows it.
+     * Whole numbers are stored without a fraction, so 12 and 12.0 give the same flavor value.
      */
     protected void _setPersonasProperty(final String name, final Object value) {
         // The value is joined into the trace by string concatenation, so a null value appears as
@@ -115,12 +120,78 @@
         if (mScriptObject == null) {
             throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
         }
-        // The value reaches the component as String.valueOf(value), so Integer 12 becomes "12" and
-        // Boolean.TRUE becomes "true"; null is passed as null instead of the text "null".
+        // The value reaches the component as its flavor text: whole numbers lose any fraction, so
+        // Integer 12 and Double 12.0 both become "12", Boolean.TRUE becomes "true", other values
+        // keep their String.valueOf text, and null is passed as null instead of the text "null".
+        final String text = toFlavorText(value);
         Subject.doAsPrivileged(getSubject(), (PrivilegedAction<Void>) () -> {
-            ((GuiPersonasVComponentI) mScriptObject).setProperty(name, (value != null) ? String.valueOf(value) : null);
+            ((GuiPersonasVComponentI) mScriptObject).setProperty(name, text);
             return null;
         }, null);
         checkToken();
     }
+
+    /**
+     * @return the flavor value of the property as a whole number, defaultValue if none is set
+     * @throws IllegalArgumentException if the flavor value is no whole number
+     */
+    protected int _getPersonasIntProperty(final String name, final int defaultValue) {
+        String text = _getPersonasProperty(name);
+        if (text == null || text.trim().isEmpty()) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Values stored with a zero fraction, such as "12.0", are still accepted.
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e2) {
+                throw new IllegalArgumentException("get(" + name + "): the value '" + text + "' is no whole number.");
+            }
+        }
+    }
+
+    /**
+     * @return the flavor value of the property as a boolean, defaultValue if none is set
+     * @throws IllegalArgumentException if the flavor value is neither "true" nor "false"
+     */
+    protected boolean _getPersonasBooleanProperty(final String name, final boolean defaultValue) {
+        String text = _getPersonasProperty(name);
+        if (text == null || text.trim().isEmpty()) {
+            return defaultValue;
+        }
+        // Unlike Boolean.parseBoolean, unknown text is rejected instead of being read as false.
+        String lower = text.trim().toLowerCase(Locale.ROOT);
+        if ("true".equals(lower)) {
+            return true;
+        }
+        if ("false".equals(lower)) {
+            return false;
+        }
+        throw new IllegalArgumentException("get(" + name + "): the value '" + text + "' is no boolean.");
+    }
+
+    /**
+     * Turns a script value into the text kept as flavor value. Whole Double and Float values below
+     * 1.0E15 in magnitude are written as whole numbers, BigDecimal values without exponent or
+     * trailing zeros; other values keep their String.valueOf text, and null stays null.
+     */
+    private static String toFlavorText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1.0E15) {
+                return Long.toString((long) d);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
+    }
 }
